The start test only ever quits through File > Quit. The exit button on the main window, the other obvious way out, is only checked for being visible, so a broken handler there would go unnoticed. The question the demo asks is thrown away, and nothing checks that the dialog is actually gone after Cancel. The helpers that read numbers from status labels and collect components are used by several tests but never checked on their own. The test should cover quitting from both places with the same question, and pin down those helpers with small, fast cases.

The one test method starts the program, checks the menu bar, the combos and the template zone's computed heat demand, and then quits. For quitting it installs the exit trap, clicks File > Quit, answers the option pane with the second button (Cancel), and checks that no exit status was recorded and the frame still shows. Then it clicks the menu item again, answers with the first button (OK), and waits up to 200 rounds of 50 ms for the trap to record status 0.

The main frame has a second way out, `jB_exit`. The test asserts `mf.jB_exit.isShowing()` and nothing more. If the button's action were wired to exit directly without the demo question, or to nothing, the test would stay green. That is the main gap: the start test claims the program "quits", but only one of its two quit controls is exercised.

A second, smaller gap sits in how the answers are used. `answer` returns the text of the question, but the test drops it. So there is no check that the question is non-empty, or that the two routes ask the same thing. There is also no check that the option pane has gone once Cancel is pressed. A pane that stays up would block the next click, and the next `answer` call would probably pick up the stale dialog. The test would then fail far from the cause.

I want the quit section to go like this. File > Quit, Cancel, and keep the question text, asserting that it is not blank. Flush the event queue and assert that no option pane is showing any more. Then press the exit button, Cancel again, and assert that the same text was asked, that no pane remains, that no status was trapped, and that both the frame and the button still show. Finally File > Quit with OK, asserting the same question once more, and wait for status 0 as today. The last step stays on the menu item because the existing wait loop and the status assertion are written around it. Ending through the menu keeps the final half of the test as it is.

For the "no question left" check I need a small helper that walks `Window.getWindows()` the same way `answer` does. It returns true when a showing `JDialog` contains a `JOptionPane`. I call it inside `edt` in block form, `edt(() -> { assertFalse(questionShowing()); })`, the same shape as the existing `edt(() -> { })`. That way the check runs after the pane's own hiding has been processed on the event thread. I only assert it after the Cancel answers. After OK the program is on its way out through the trap, and whatever is left on screen then is not this test's concern.

I could have started a second program instance to test the exit button in isolation. That would double the slow start, and `Ecad2007.getInternalMainFrame(0)` suggests the program keeps global state that a second start in the same JVM would probably not reset cleanly. Driving both routes within the single run after the trap is installed is cheaper and matches how the existing Cancel round is already done.

`clickLater` is already used with `jMI_file_exit`. `jB_exit` is a button on the main frame, so it probably goes through the same `clickLater` signature. That still has to be checked against the support class, but a frame's exit button being a plain `JButton` is the likely case.

The third part is about the helpers. `shown` builds its regex inside the loop and does the parsing inline. It accepts an optional opening parenthesis, a decimal comma and an apostrophe as thousands separator, and none of that is pinned down anywhere. Other tests in the package lean on these helpers. `StoredLevelStartTest` uses `startWithoutException`, `ZoneJobsTest` uses `answer(0)`, and `QuitTest` uses `trapExit`. So a quiet regression in a helper would spread. I move the parsing into a static `value(String)` with the pattern compiled once as a constant. `shown` keeps its signature, its search for `"&nbsp;" + symbol + " ="`, its "no value in" message and its "no status field" error. Only the number extraction moves.

With the pattern `= \(?([-0-9.,']+)`, here is what some inputs give, and they give the same before and after the move. "&nbsp;Q<sub>h</sub> = 2.1 kWh/m2" captures "2.1" and yields 2.1. "= 2,1 kWh/m2" captures "2,1", becomes "2.1" and yields 2.1. "= 1'234.5" captures "1'234.5", loses the apostrophe and yields 1234.5. "= (3.4) kWh/m2" skips the parenthesis, stops at the closing one and yields 3.4. "= -0.5" yields -0.5. "= ? kWh/m2" finds no match, so `assertTrue` fails with an `AssertionError`. A dedicated test expects exactly that. All the expected doubles are exactly what `Double.parseDouble` produces for the same literal text, so a delta of 0 is safe.

For `find` I add a test on a plain panel tree. The outer panel holds button a, an inner panel with button b, and button c. `find(outer, JButton.class)` must give a, b, c in that order. `find(outer, Component.class)` must give a, inner, b, c, which shows that a container is listed before its children. Searching the inner panel for labels must give an empty list. `JButton` is itself a `Container`, but it has no child components here, so the recursion adds nothing. These tests need no running program and take no time. They need `java.util.Arrays` and `javax.swing.JPanel` as new imports.

The class comment says the program "quits through File > Quit (demo: after a question)". That stays true, but it no longer describes the test. I extend it to say that the exit button asks the same question and that Cancel leaves the program running.

Nothing a caller relies on changes. `ExitTrap`, `trapExit`, `answer`, `find`, `shown` and `startWithoutException` keep their names, signatures and behaviour. The licence level assertion and the trap's handling are left exactly as they are. `answer` still presses the button at the given index and returns the message text. The added checks only make the existing test stricter. No assertion is dropped or widened, and the 0.05 tolerance on the shown heat demand stays.

One edge case is timing. `answer` returns once `doClick` has run on the event thread. The pane's dialog is hidden through its property listener during that click, so by the time an empty `edt` round-trip has passed, the dialog should no longer be showing. If the dialog is disposed rather than hidden, `isShowing` is false as well, so the check holds either way. The question text could come back as "null" if a pane had no message. That still passes the non-blank check, but it fails the equality check across routes only if the routes really differ, which is what should be caught.

@@ -18,6 +18,7 @@
 import java.security.Policy;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -38,7 +40,8 @@
 
 /**
  * The program starts as the README starts it, shows its main window with the computed
- * heat demand of the template project, and quits through File > Quit (demo: after a question).
+ * heat demand of the template project, and quits through File > Quit (demo: after a question). The
+ * exit button asks the same question, and Cancel on either leaves the program running.
  */
 public class StartTest {
 
@@ -99,6 +102,14 @@
     throw new IllegalStateException("no question was asked");
   }
 
+  /** Whether an option pane is showing in any dialog. */
+  static boolean questionShowing() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing() && !find(w, JOptionPane.class).isEmpty()) return true;
+    }
+    return false;
+  }
+
   /** The components of the type inside the container, in depth-first order. */
   static <T> List<T> find(Container c, Class<T> type) {
     List<T> res = new ArrayList<T>();
@@ -113,13 +124,19 @@
   static double shown(InternalMainFrame imf, String symbol) {
     for (JLabel la : find(imf, JLabel.class)) {
       String text = String.valueOf(la.getText());
-      if (text.contains("&nbsp;" + symbol + " =")) {
-        Matcher m = Pattern.compile("= \\(?([-0-9.,']+)").matcher(text);
-        assertTrue("no value in " + text, m.find());
-        return Double.parseDouble(m.group(1).replace(',', '.').replace("'", ""));
-      }
+      if (text.contains("&nbsp;" + symbol + " =")) return value(text);
     }
     throw new AssertionError("no status field " + symbol);
+  }
+
+  /** The number after "= " in a status text; an opening parenthesis, a decimal comma and ' are allowed. */
+  static final Pattern VALUE = Pattern.compile("= \\(?([-0-9.,']+)");
+
+  /** The number a status text shows, e.g. 1234.5 for "Q<sub>h</sub> = 1'234,5 kWh/m2". */
+  static double value(String text) {
+    Matcher m = VALUE.matcher(text);
+    assertTrue("no value in " + text, m.find());
+    return Double.parseDouble(m.group(1).replace(',', '.').replace("'", ""));
   }
 
   /** Runs the start with what it writes to System.err copied, and asserts that it wrote no exception. */
@@ -174,16 +191,28 @@
     assertEquals(3, imf.getZone().getCTcat());
     assertEquals(1, ((JColumnComboBox) JobsTestSupport.field(imf, "jColCb_ct")).getSelectedIndex());
 
-    // File > Quit: the demo asks first; Cancel keeps the program, OK ends it
+    // File > Quit and the exit button: the demo asks first; Cancel keeps the program, OK ends it
     ExitTrap trap = trapExit();
     try {
       clickLater(mf.jMI_file_exit);
-      answer(1);
-      edt(() -> { });
+      String question = answer(1);
+      assertFalse("empty question", question.trim().isEmpty());
+      edt(() -> {
+        assertFalse("question still showing", questionShowing());
+      });
       assertEquals(null, trap.status);
       assertTrue(mf.isShowing());
+      // the exit button asks the same question, and Cancel keeps the program as well
+      clickLater(mf.jB_exit);
+      assertEquals(question, answer(1));
+      edt(() -> {
+        assertFalse("question still showing", questionShowing());
+      });
+      assertEquals(null, trap.status);
+      assertTrue(mf.isShowing());
+      assertTrue(mf.jB_exit.isShowing());
       clickLater(mf.jMI_file_exit);
-      answer(0);
+      assertEquals(question, answer(0));
       for (int ii = 0; ii < 200 && trap.status == null; ii++) Thread.sleep(50);
       assertEquals(Integer.valueOf(0), trap.status);
     } finally {
@@ -191,4 +220,35 @@
       SwingUtilities.invokeAndWait(mf::dispose);
     }
   }
+
+  @Test
+  public void valueReadsTheNumberAsTheStatusShowsIt() {
+    assertEquals(2.1, value("<html>&nbsp;Q<sub>h</sub> = 2.1 kWh/m2"), 0);
+    assertEquals(2.1, value("<html>&nbsp;Q<sub>h</sub> = 2,1 kWh/m2"), 0);
+    assertEquals(1234.5, value("<html>&nbsp;Q<sub>h</sub> = 1'234.5 kWh/m2"), 0);
+    assertEquals(1234.5, value("<html>&nbsp;Q<sub>h</sub> = 1'234,5 kWh/m2"), 0);
+    assertEquals(3.4, value("<html>&nbsp;Q<sub>h,li</sub> = (3.4) kWh/m2"), 0);
+    assertEquals(-0.5, value("<html>&nbsp;Q<sub>h</sub> = -0.5 kWh/m2"), 0);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void valueFailsWithoutANumber() {
+    value("<html>&nbsp;Q<sub>h</sub> = ? kWh/m2");
+  }
+
+  @Test
+  public void findListsComponentsDepthFirst() {
+    JPanel outer = new JPanel();
+    JPanel inner = new JPanel();
+    JButton a = new JButton("a");
+    JButton b = new JButton("b");
+    JButton c = new JButton("c");
+    inner.add(b);
+    outer.add(a);
+    outer.add(inner);
+    outer.add(c);
+    assertEquals(Arrays.asList(a, b, c), find(outer, JButton.class));
+    assertEquals(Arrays.asList(a, inner, b, c), find(outer, Component.class));
+    assertTrue(find(inner, JLabel.class).isEmpty());
+  }
 }
